The order detail row shows the appointment person's phone and the owner's phone as plain text, so the user has to copy or retype a number to call it. Tapping either phone row should open the dialer with that number filled in. A row without a number should not react to taps.

The header comment sums up what a bind does: it wires the two map icons, then copies entity fields into TextViews and CommonSelectedLayout rows. Addresses therefore lead somewhere when tapped, while phone numbers are only text. bindData ends with vRemark.text = model.remark, and nothing at that point attaches an action to vAppointmentPhone or vOwnerPhone. Someone handling an order is likely to want to call one of these people, so this is the natural counterpart to the map icons.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms the number. The number comes from model.orderPersonPhone and model.customerPhone, not from the row's displayed text, because CommonSelectedLayout may not offer a getter for that text. Both rows need the same behaviour, so one private helper takes the row and the number. The adapter already holds mContext, so the constructor stays as it is, and OrderInfoFragment can keep building it with a context and a trailing lambda.

Suppose orderPersonPhone is "5550100". Today a tap on that row gets no dial action from this adapter; with the new lines it opens the dialer on tel:5550100. With "5550100#2", Uri.fromParts encodes the hash, giving tel:5550100%232, whereas plain string concatenation would leave the "#2" to be read as a fragment. For null or " ", isClickable becomes false. That assignment has to come after setOnClickListener, which itself makes a view clickable. Since both are set on every bind that has a model, a row recycled for another order cannot keep the previous order's number or clickable state.

A device without a dialer throws ActivityNotFoundException, so I catch it and leave the number readable in the row. A clickable phone row also consumes its own tap, so an item-level click would probably no longer fire there; onItemClickListener should be checked for that. It is also worth checking that no child inside CommonSelectedLayout takes the touch first. A test should bind a number, tap and check the intent's action and data, then rebind the same holder with a blank number and check that the row is not clickable.

@@ -4,11 +4,15 @@
  * details, the back-fill status and a remark. Each bind looks up the child views through the
  * BaseViewHolder, wires the two map icons, and then copies entity fields into TextViews and
  * CommonSelectedLayout rows. Two code fields become labels by being read as 1-based indexes into
- * string arrays that are loaded once, when the adapter is built.
+ * string arrays that are loaded once, when the adapter is built. The two phone rows open the
+ * dialer when tapped.
  */
 package com.briverel.my.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,6 +130,25 @@
         }
 
         vRemark.text = model.remark
+
+        bindDial(vAppointmentPhone, model.orderPersonPhone)
+        bindDial(vOwnerPhone, model.customerPhone)
+    }
+
+    /**
+     * Makes a phone row open the dialer with its number filled in; the user still starts the call.
+     * A row with a blank number does not react to taps.
+     */
+    private fun bindDial(row: View, phone: String?) {
+        row.setOnClickListener {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
+        // Must follow setOnClickListener, which makes the row clickable.
+        row.isClickable = !phone.isNullOrBlank()
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: OrderEntity?) {
